Turning a plot number into a chapter and an episode relies on hand-written ranges in getMessages that repeat the episode count of every chapter. Adding or removing one episode means renumbering every later range by hand, and a slip either hides episodes or indexes past an array. The ranges have already drifted: the exception text claims numbers above 26 are invalid, yet 27 works. The mapping should follow the chapter data itself. Callers should also be able to ask how many plot points exist, and which chapter and episode a number falls in. The error text should state the real limit.

Today the class loads seven chapter arrays in field initializers and adds them to `chaps` in the constructor. `getMessages` then ignores `chaps`. It walks a chain of seven `if`/`else if` branches, each with a literal lower and upper bound: 0 to 4, 4 to 7, 7 to 11, 11 to 13, 13 to 19, 19 to 23 and 23 to 28. Each branch subtracts its own lower bound to find the episode index inside the matching chapter field. Anything outside 0 to 27 reaches the final `else` and throws an `IllegalArgumentException`.

The bounds are nothing but running sums of the chapter sizes, 4, 3, 4, 2, 6, 4 and 5, written out by hand. The comment on `chap2Array` already admits the coupling: each chapter's episode count must equal the width of its range in `getMessages`. Adding one episode to chapter three therefore means touching that chapter's array, its branch, and the bounds and offsets of every branch after it. Fourteen literals have to stay in step with data that already carries the answer.

The drift is already visible. The throw says "plot num < 0 || >26", but the last branch accepts numbers up to `plotNum<28`, so 27 is valid and returns `chap7Array[4]`. The inline comment above that branch says as much. So the only text a developer sees when a plot number goes wrong names the wrong limit.

There is also a gap for callers. `PlotHandler` keeps a `PlotMessager`, calls `getMessages(pPlace)` and `getScientistMessage()`, and has no way to learn how long the story is. Any code that wants to know whether the player has reached the last plot point, or which chapter to show in a heading, has to repeat the same range table or catch the exception. That copy would drift in exactly the same way.

My approach is to compute the chapter boundaries once, in the constructor, from the arrays already in `chaps`. I add an `int` array `chapStarts` with one more slot than there are chapters. Slot 0 stays 0. Each following slot is the previous one plus that chapter's `length`, so the last slot is the total number of plot points. With today's data that gives 0, 4, 7, 11, 13, 19, 23, 28. Those are exactly the lower bounds of the current branches, with 28 as the exclusive upper end.

`getMessages` then needs only two steps: find the chapter, then subtract that chapter's start. To find the chapter I expose `getChapterIndex(int plotNum)`. It first checks the number against 0 and `getPlotCount()` and throws the same `IllegalArgumentException` type as before. It then walks `chapStarts` forward until the next chapter's start exceeds the number. `getEpisodeIndex` is the same subtraction `getMessages` uses. `getPlotCount` returns the last slot of `chapStarts`. All three are public because they answer the questions the caller lacks today, and they rest on the one table, so they cannot disagree with `getMessages`.

I considered an alternative the code itself suggests: keep the `if` chain and derive each bound from the field lengths, for example `plotNum < chap1Array.length`, then `plotNum < chap1Array.length + chap2Array.length`, and so on. That removes the literals but leaves seven hand-written branches that still grow whenever a chapter is added, with the sums getting longer each time. Since `chaps` already holds the chapters in story order and nothing reads it yet, driving the lookup from that list is the smaller and sturdier form. A new chapter then needs only its field and one `chaps.add` line. I considered a flat list of every episode too, indexed directly by plot number. That would answer `getMessages` well but loses the chapter and episode split that the new lookup methods need.

A linear walk over eight boundaries costs nothing at this size. A binary search would add code without benefit. The walk cannot run off the end of `chapStarts` either. The range check has already ensured `plotNum < chapStarts[chaps.size()]`, so the loop stops at the last chapter at the latest.

Let me trace two inputs. For 15, the old code takes the `plotNum>=13 && plotNum<19` branch and returns `chap5Array[15-13]`, the third episode of chapter five. In the new code the walk passes 4, 7, 11 and 13, then stops because 15 is below 19. The chapter index is 4, which is `chap5Array` in `chaps`, and the episode is `15 - chapStarts[4]`, which is 2. The array is the same. For 28, the old code falls to the `else` and throws with the text ending ">26!!! ". The new check sees 28 is not below `getPlotCount()`, which is 28, and throws the same exception type. The text now ends ">27!!! " because the limit is `getPlotCount() - 1`. That message text is the one change a caller could notice. Every number from 0 to 27 still returns the same array, and every number outside that range still throws `IllegalArgumentException`.

Edge cases are few. Negative numbers are rejected by the same first check. A chapter with zero episodes would give two equal entries in `chapStarts`. The `>=` comparison in the walk skips past it, so no number maps into an empty array. The order of `chaps` now matters for plot numbering where before it did not matter at all. The constructor already adds the chapters in story order, and its comment needs to say the list now drives `getMessages`. The class header comment describes "fixed ranges" and the `chap2Array` comment describes the range-width rule. Both become false and need rewording. The inline comments inside the old `getMessages` go away with the branches.

Nothing else in the class has to change. The chapter fields stay package-private as before, `getScientistMessage` is untouched, and the fields are still initialised from `MainActivity.sharedCtx` before the constructor body runs. `chaps` is therefore fully populated before `chapStarts` is computed. The existing requirement that the shared context is set before construction still holds, unchanged.

A test should pin down that `getMessages` returns the same array as the old ranges for every number from 0 to 27, including each chapter's first and last episode: 0, 3, 4, 6, 7, 10, 11, 12, 13, 18, 19, 22, 23 and 27. It should check that -1 and 28 throw `IllegalArgumentException` and that the message names 27. It should also check that `getPlotCount()` returns 28, that `getChapterIndex(12)` is 3 and `getEpisodeIndex(12)` is 1, and that the sum of the episode counts over `chaps` always equals `getPlotCount()`.

@@ -3,9 +3,10 @@
  * array read by getScientistMessage. All of them are read in field initializers through
  * MainActivity.sharedCtx, so that context must be set before an instance is built, or construction
  * throws a NullPointerException. Each chapter is an array of episodes, and each episode is a
- * String array of messages. getMessages takes one running plot number, 0 to 27, and turns it into
- * a chapter and an episode within it using fixed ranges. Those ranges follow the episode counts 4,
- * 3, 4, 2, 6, 4 and 5.
+ * String array of messages. getMessages takes one running plot number and turns it into a chapter
+ * and an episode within it. The mapping is worked out from the chapter sizes when an instance is
+ * built; with the episode counts 4, 3, 4, 2, 6, 4 and 5 the valid numbers are 0 to 27, and adding
+ * an episode or a chapter moves the later numbers along without any other change.
  */
 package com.dalvovex.survivalplanet.GameClasses.Plot;
 
@@ -22,6 +23,12 @@
     ArrayList<String[][]> chaps = new ArrayList<String[][]>();
 
     /*
+        First plot number of each chapter, filled in by the constructor from the chapter sizes.
+        The extra last entry is the total number of plot points.
+    */
+    int chapStarts[];
+
+    /*
     *  ARRAYS OF PLOT
     * */
    String chap1Array[][] = {MainActivity.sharedCtx.getResources().getStringArray(R.array.story_c1e1),
@@ -30,8 +37,8 @@
                             MainActivity.sharedCtx.getResources().getStringArray(R.array.story_c1e4)};
 
     /**
-     * Three episodes, reached by plot numbers 4 to 6. Each chapter's episode count must equal the
-     * width of its range in getMessages, or a valid number would index past the end of the array.
+     * Three episodes, reached by plot numbers 4 to 6 while chapter one keeps four. Plot numbers
+     * follow the episode counts of the chapters, so no separate range has to be kept in step.
      */
     String chap2Array[][] = {MainActivity.sharedCtx.getResources().getStringArray(R.array.story_c2e1),
                             MainActivity.sharedCtx.getResources().getStringArray(R.array.story_c2e2),
@@ -72,8 +79,9 @@
 
 
     /**
-     * Adds the chapter arrays in story order, so index 0 of chaps is chapter one. getMessages does
-     * not read chaps and goes to the chapter fields directly.
+     * Adds the chapter arrays in story order, so index 0 of chaps is chapter one, then records the
+     * first plot number of each chapter. getMessages finds chapter and episode through chaps, so a
+     * new chapter only needs its field and its place in this list.
      */
     public PlotMessager()
     {
@@ -84,35 +92,56 @@
         chaps.add(chap5Array);
         chaps.add(chap6Array);
         chaps.add(chap7Array);
+
+        chapStarts = new int[chaps.size() + 1];
+        for(int i = 0; i < chaps.size(); i++) {
+            chapStarts[i + 1] = chapStarts[i] + chaps.get(i).length;
+        }
     }
 
     public String[] getMessages(int plotNum)
     {
-        String[] returnArray = null;
-
-        // Each branch covers one chapter's plot numbers and subtracts that chapter's first number
-        // to get the episode index. For example, 15 falls in 13 to 18, so it returns
-        // chap5Array[15-13], the third episode of chapter five.
-        if(plotNum>=0 && plotNum<4) {
-            returnArray = chap1Array[plotNum];
-        } else if(plotNum>=4 && plotNum<7){
-            returnArray = chap2Array[plotNum-4];
-        } else if(plotNum>=7 && plotNum<11){
-            returnArray = chap3Array[plotNum-7];
-        } else if(plotNum>=11 && plotNum<13){
-            returnArray = chap4Array[plotNum-11];
-        } else if(plotNum>=13 && plotNum<19){
-            returnArray = chap5Array[plotNum-13];
-        } else if(plotNum>=19 && plotNum<23){
-            returnArray = chap6Array[plotNum-19];
-        } else if(plotNum>=23 && plotNum<28){
-            // Chapter seven ends the valid range, so 27 returns chap7Array[4]. Any number above 27
-            // or below 0 reaches the throw.
-            returnArray = chap7Array[plotNum-23];
-        } else
-            throw new IllegalArgumentException("plotMessager cannot get plot num < 0 || >26!!! ");
+        // The chapter is found from the recorded starts, and the episode is the distance from that
+        // chapter's first number. For example, 15 lies between the starts 13 and 19, so it returns
+        // the episode at index 15-13 of chapter five.
+        int chap = getChapterIndex(plotNum);
+        String[] returnArray = chaps.get(chap)[plotNum - chapStarts[chap]];
 
         return returnArray;
+    }
+
+    /**
+     * Total number of plot points over all chapters. Valid plot numbers run from 0 to one less
+     * than this value.
+     */
+    public int getPlotCount()
+    {
+        return chapStarts[chaps.size()];
+    }
+
+    /**
+     * Zero-based chapter that holds the given plot number. Numbers below 0 or not below
+     * getPlotCount() throw an IllegalArgumentException.
+     */
+    public int getChapterIndex(int plotNum)
+    {
+        if(plotNum < 0 || plotNum >= getPlotCount())
+            throw new IllegalArgumentException("plotMessager cannot get plot num < 0 || >" + (getPlotCount() - 1) + "!!! ");
+
+        int chap = 0;
+        while(plotNum >= chapStarts[chap + 1]) {
+            chap++;
+        }
+        return chap;
+    }
+
+    /**
+     * Zero-based episode within its chapter for the given plot number, with the same limits as
+     * getChapterIndex.
+     */
+    public int getEpisodeIndex(int plotNum)
+    {
+        return plotNum - chapStarts[getChapterIndex(plotNum)];
     }
 
     public String[] getScientistMessage()
